The vendor-temp listing misbehaves on out-of-range input. When a page number is below 1 (and not the -1 "no paging" value), or a page size is zero or negative, the list query is sent with a negative or meaningless row offset or limit. A very large page number overflows the offset calculation. A company-name filter made only of spaces still narrows the results instead of being ignored. A null search object fails outright. Bad paging should give the first page or an empty result, and empty criteria should not filter, with count and list staying consistent.

Today findList builds its HQL, appends the order clause and opens a session. Unless pageNo or pageSize is -1, it then calls query.setFirstResult(pageSize * (pageNo - 1)) and query.setMaxResults(pageSize). The only guard is the -1 sentinel. Any other out-of-range value goes straight to Hibernate. With pageNo 0 and pageSize 10 the first result is 10 * -1 = -10. With pageNo -5 it is -60. With pageSize -5 and pageNo 2, both the offset and the limit are -5. With pageSize 0 the limit is 0. None of these describes a sensible page. What Hibernate and the dialect do with a negative offset or a zero limit is not something the caller should have to think about.

The multiplication is also done in int. With pageNo 300000000 and pageSize 10, the true offset is 2999999990. That does not fit in an int, so it wraps to -1294967306, and a request for a page far past the end turns into another negative offset. setFirstResult takes an int, so no correct offset of that size could be passed anyway.

I want one clear rule here. The -1 sentinel stays exactly as it is: if either value is -1, there is no paging and all matching rows come back. Otherwise a pageNo below 1 means the first page. I prefer that to throwing, because paging values usually come straight from a request, and "page 0" almost always means "the start". A pageSize below 1 cannot hold any row, so the honest answer is an empty list. An offset past Integer.MAX_VALUE also cannot hold any row, since the table cannot be that long, so that also gives an empty list.

I compute the offset in a small private helper. It clamps the page to at least 1, multiplies in long and returns -1 when the result does not fit in an int. findList already treats a -1 argument as "no paging", so I only use -1 inside the class as the "no such page" signal, and findList checks for it before any query runs. Because pageSize is at least 1 by the time the helper is called and the page is at least 1, a valid offset is never negative. So "negative means out of range" is unambiguous. The empty-list answers return before getSession is called, which means no session is opened for a query that could not return anything.

For the examples: pageNo 0 with pageSize 10 currently asks for first result -10 and max 10. Afterwards it asks for first result 0 and max 10, the same as pageNo 1. pageNo 300000000 with pageSize 10 currently asks for first result -1294967306. Afterwards the helper sees 2999999990 as a long, finds it above Integer.MAX_VALUE and returns -1, so findList returns an empty ArrayList without opening a session. pageNo 3 with pageSize 10 still gives first result 20 and max 10, which keeps the example in the existing comment true. I extend that comment so it also states the new cases.

The early returns come after converQuerySQL runs. The criteria are still processed the same way first, so the only difference for these inputs is that no query is executed. I need java.util.ArrayList for the empty result. It is a mutable list, like the one query.list() hands back, so a caller that adds to the returned list keeps working.

The second weakness is in converQuerySQL. It checks StringUtil.isEmpty on the raw companyName and only trims afterwards. StringUtil.isEmpty probably checks only for null and the empty string. If so, a name of three spaces passes the check, trims to "" and becomes the pattern "%%". That still adds a like clause, and like never matches a null column, so a search for "nothing" quietly drops every row whose companyName is null. The fix is to trim first and test the trimmed value. If isEmpty already treats whitespace as empty, the second check is simply redundant and costs nothing. Either way, a whitespace-only name now adds no clause, which matches the doc comment's promise that empty fields add nothing. Names with real content are unchanged: " abc " still becomes "%abc%" after replaceString.

A null tVendorTemp currently throws a NullPointerException on the first getCompanyName call. Both findCount and findList pass their argument straight to converQuerySQL. Treating null criteria as "no filter" inside converQuerySQL fixes both methods at once and keeps them consistent: findCount(null) counts every row and findList(null, ...) pages through those same rows. I rewrite the method's doc comment to say that a null tVendorTemp and a blank or whitespace-only companyName add nothing. The status match is untouched.

I leave findVendorTemp, findVendorTempById and updateVendorTemp alone. Their input handling is already documented and their results for bad ids are already harmless. The -1 sentinel and the order by createTime desc also stay as they are, so every call that gives a sensible result today gets the same rows.

Things a test should pin down: pageNo 0 and pageNo -5 return the same rows as pageNo 1. pageSize 0 and pageSize -5 return an empty list. A pageNo large enough to overflow the int product returns an empty list rather than wrapping. pageNo -1 or pageSize -1 still returns all rows. A companyName of spaces gives the same count and list as a null companyName, including rows whose companyName is null. A null criteria object gives the same count and rows as an empty TVendorTemp. findCount and findList must agree in each of these filter cases.

One subtlety is worth checking in a test: the helper's -1 return must not be confused with the caller's -1 sentinel. The sentinel is tested on the raw arguments before the helper is called, and the helper's result is used only for the offset decision, so the two never meet.

@@ -9,6 +9,7 @@
 import com.braverel.db.po.TVendorTemp;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +66,26 @@
 		this.converQuerySQL(sb, tVendorTemp, map);
 		
 		sb.append(" order by t.createTime desc");
+		// Paging is skipped when either value is -1. Otherwise pageNo counts from 1, so pageNo 3
+		// with pageSize 10 starts at row 20 and returns up to 10 rows. A pageNo below 1 is read as
+		// the first page. A pageSize below 1, or a page starting past the largest offset
+		// setFirstResult can take, holds no rows, so an empty list comes back without a query.
+		boolean paged = pageNo != -1 && pageSize != -1;
+		int firstResult = 0;
+		if (paged) {
+			if (pageSize < 1) {
+				return new ArrayList<TVendorTemp>();
+			}
+			firstResult = firstResultOf(pageNo, pageSize);
+			if (firstResult < 0) {
+				return new ArrayList<TVendorTemp>();
+			}
+		}
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		setQueryParaments(query, map);
-		// Paging is skipped when either value is -1. Otherwise pageNo counts from 1, so pageNo 3
-		// with pageSize 10 starts at row 20 and returns up to 10 rows.
-		if (pageNo != -1 && pageSize != -1) {
-			query.setFirstResult(pageSize * (pageNo - 1));
+		if (paged) {
+			query.setFirstResult(firstResult);
 			query.setMaxResults(pageSize);
 		}
 		List<TVendorTemp> list = query.list();
@@ -81,14 +95,37 @@
 	}
 	
 	/**
+	 * Returns the row offset of page pageNo, counted from 1, with pageSize rows per page; pageSize
+	 * must be at least 1. A pageNo below 1 gives the first page. The offset is worked out in long
+	 * arithmetic, and -1 comes back when it does not fit in an int, since setFirstResult cannot
+	 * take it and no page can start that far in.
+	 */
+	private int firstResultOf(int pageNo, int pageSize) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		long offset = (long) pageSize * (page - 1);
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+	
+	/**
 	 * Adds a companyName substring match, with '@' declared as the LIKE escape character, and an
-	 * exact status match. Fields left empty or null add nothing, and each clause's parameter goes
-	 * into map under the same name it has in the query.
+	 * exact status match. A null tVendorTemp adds nothing, as do fields left null or empty; a
+	 * companyName made only of whitespace counts as empty. Each clause's parameter goes into map
+	 * under the same name it has in the query.
 	 */
 	private void converQuerySQL(StringBuffer sb, TVendorTemp tVendorTemp,HashMap<String, Object> map) {		
-		if (!StringUtil.isEmpty(tVendorTemp.getCompanyName())) {
+		if (tVendorTemp == null) {
+			return;
+		}
+		String companyName = tVendorTemp.getCompanyName();
+		if (!StringUtil.isEmpty(companyName)) {
+			companyName = companyName.trim();
+		}
+		if (!StringUtil.isEmpty(companyName)) {
 			sb.append(" and t.companyName like :companyName  escape '@'");
-			map.put("companyName", "%" + this.replaceString(tVendorTemp.getCompanyName().trim()) + "%");
+			map.put("companyName", "%" + this.replaceString(companyName) + "%");
 		}
 		
 		if (tVendorTemp.getStatus() != null) {
